The launcher and episode screen tests only ever tap the middle row of a freshly expanded playlist. Nothing checks that the first or last row opens the right episode, that the position text is right at either end, or that a playlist loaded back from the saved file still leads each row to its own episode. A tap that starts nothing also fails with an unclear error rather than a message. The tests should cover every row, on both the expanded and the reloaded playlist. Each tap should be checked to start the episode screen, and each episode screen should lead back up to the launcher.

Today `tapOpensEpisodeAndUpReturns` starts the launcher and clicks child 1 of the episode list. It takes the next started activity from the shadow and builds `Podcast25764_Episode` from that intent. It then checks the title, the track text "2 of 3" and the description "Stories from the week." Last, it clicks home and checks that the up intent names `Podcast25764` and that the episode is finishing. This is one path through one row. `firstStartExpandsAndSavesNextStartLoads` proves that a second launch reads the saved file and shows the three titles. It never taps anything on that second launch, so the episodes reached from a reloaded playlist are not checked at all.

That leaves real holes. An off-by-one in the position text would show up as "0 of 3" or "4 of 3" at the ends. A row index that wraps, or a click listener bound to the wrong holder, would also go unnoticed while row 1 keeps working. The reloaded playlist is a separate source of data. If loading from the file lost the order, or lost the fields the episode screen reads, the launcher could still list the right titles while the tapped episodes came out wrong. The current test also passes the result of `getNextStartedActivity()` straight into `buildActivity`. If a tap started nothing, that value is null, and the failure would be some null-related error far from the cause.

I want every row tapped, on the fresh launch and on the reloaded one. Copying the tap-build-check block several times would bury the point of each test, so I pull the repeated steps into three helpers. `openEpisode(podcast, row)` clicks the row and takes the started intent. It asserts that the intent exists, with a message naming the row, and that its component is `Podcast25764_Episode`. Then it builds the activity and runs started services, the way `startLauncher` already does for the launcher. `assertEpisodeAt(episode, row)` checks the title against `TITLES[row]` and the track text against the one-based position. `assertUpReturnsToLauncher(episode)` holds the home-button checks that are in the existing test now.

`openEpisode` has to be an instance method because it uses `system`. The other two can stay static like `assertShowsShippedTitles`. The component check on the started intent is new. It rests on the launcher probably building an explicit intent for the episode screen, which is the normal way to open an activity in the same app. The up intent already has its component read the same way. I add it because `buildActivity(Podcast25764_Episode.class, open)` would quietly build the episode screen even from an intent aimed somewhere else.

The track text check is written as `(row + 1) + " of " + TITLES.length`. For row 1 that gives "2 of 3", the exact string the test asserts today, so the existing check keeps its meaning. For row 0 it gives "1 of 3" and for row 2 it gives "3 of 3". The comment about row index 1 showing as "2 of 3" stays true, and I keep it in the existing test. The description check for row 1 stays as a separate assertion there. The descriptions of the other rows are not pinned anywhere in the tests, and I do not want to guess them.

`tapOpensEpisodeAndUpReturns` keeps every check it has now: title, track text, description, the home click returning true, the up intent naming the launcher, and the finishing state. The only difference is that the checks go through the helpers. Its comments are trimmed to match. The remark about taking the intent from the shadow moves onto the helper, and the home-button comment stays beside the call that now does that work.

The first new test, `everyRowOpensItsOwnEpisode`, loops over row 0 to `TITLES.length - 1` on one launcher. Each click queues one started intent and `getNextStartedActivity()` pops it. So each pass checks its own tap and cannot pick up the previous row's intent. Each pass also clicks home on the new episode and pops that up intent from the episode's own shadow. The launcher's queue is then left empty for the next row.

The second new test, `rowsOfReloadedPlaylistOpenMatchingEpisodes`, repeats the first launch and tears it down, the way the existing reload test does. It clears the in-memory playlist, starts the launcher again and first asserts the status is `PlaylistStatus.FRESH`. That proves the taps that follow really run against the playlist read back from the file. It then taps every row with the same checks. For row 1 it also checks "Stories from the week.", so it is clear that the description survives the save and load and not just the titles.

There are edge cases to think about. The loops rely on all three rows being laid out as children, which `assertShowsShippedTitles` already assumes in the existing tests, so `getChildAt(row)` does not return null for rows 0 to 2. Building several episode activities in one test without destroying them should be harmless under Robolectric. They each bind to services registered with the same `AndroidPart`, and `runStartedServices` is called after each build. `openEpisode` calls it just as `startLauncher` does, so every screen is inspected after its service work.

Here are two worked inputs. Tapping child 0 on a fresh launch today is never exercised. Under the new test it has to start an intent for `Podcast25764_Episode` and give an episode showing "Episode 1: Welcome" and "1 of 3". Tapping child 2 after a reload must show "Episode 3: Questions" and "3 of 3", and home must return an intent naming `Podcast25764`. A launcher whose click handler did nothing would, today, pass null into `buildActivity` and fail there. Under the new lines it fails at once with "row 0 started no activity".

No other file has to change. `text` keeps its signature and its static access, because `EpisodeScreenTest` calls `PodcastScreenTest.text(...)` to read the date and status fields. Nothing is renamed or removed. The header comment now says that tapping any row opens the matching episode at its position, whether the playlist was just expanded or loaded back. That is the behaviour the tests now pin down, and it keeps the comment true. The only new import is `assertNotNull`.

@@ -2,12 +2,14 @@
  * Runs the launcher Podcast25764 and the episode screen through Robolectric and checks what each
  * shows. AndroidPart registers AudioCacheService, under its start action, and AudioService before
  * every test. The first launch expands and saves the shipped playlist, and a later launch with the
- * in-memory playlist cleared loads it back from the file. Tapping a row opens the matching
- * episode, and the home button leads back up to the launcher.
+ * in-memory playlist cleared loads it back from the file. Tapping any row, whether the playlist
+ * was just expanded or loaded back from the file, opens the matching episode at its position,
+ * and the home button leads back up to the launcher.
  */
 package cloud.torviria.husseinamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,34 @@
         return (RecyclerView) podcast.findViewById(R.id.episode_list);
     }
 
+    /**
+     * Taps the row at the given index and builds the episode activity from the intent it started,
+     * which is taken from the shadow. Fails if the tap started nothing or some other activity.
+     */
+    private Podcast25764_Episode openEpisode(Podcast25764 podcast, int row) {
+        list(podcast).getChildAt(row).performClick();
+        Intent open = shadowOf(podcast).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", open);
+        assertEquals(Podcast25764_Episode.class.getName(), open.getComponent().getClassName());
+        Podcast25764_Episode episode = Robolectric.buildActivity(Podcast25764_Episode.class, open).setup().get();
+        // As with the launcher, services the episode screen started run before it is inspected.
+        system.runStartedServices();
+        return episode;
+    }
+
+    private static void assertEpisodeAt(Podcast25764_Episode episode, int row) {
+        assertEquals(TITLES[row], text(episode, R.id.title_text));
+        // Positions are one-based on screen, so row index i shows as "i+1 of 3".
+        assertEquals((row + 1) + " of " + TITLES.length, text(episode, R.id.track_text));
+    }
+
+    private static void assertUpReturnsToLauncher(Podcast25764_Episode episode) {
+        assertTrue(shadowOf(episode).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(episode).getNextStartedActivity();
+        assertEquals(Podcast25764.class.getName(), up.getComponent().getClassName());
+        assertTrue(episode.isFinishing());
+    }
+
     private static void assertShowsShippedTitles(Podcast25764 podcast) {
         RecyclerView list = list(podcast);
         // Counts child views, so all three rows must have been laid out in the RecyclerView.
@@ -81,24 +111,49 @@
     @Test
     public void tapOpensEpisodeAndUpReturns() {
         Podcast25764 podcast = startLauncher();
-        // Tapping row 1 should start the episode activity. The started intent is taken from the
-        // shadow and used to build that activity.
-        list(podcast).getChildAt(1).performClick();
-        Intent open = shadowOf(podcast).getNextStartedActivity();
-        Podcast25764_Episode episode = Robolectric.buildActivity(Podcast25764_Episode.class, open).setup().get();
-        system.runStartedServices();
+        // Tapping row 1 should start the episode activity.
+        Podcast25764_Episode episode = openEpisode(podcast, 1);
 
-        assertEquals(TITLES[1], text(episode, R.id.title_text));
         // Row index 1 out of three episodes shows as "2 of 3".
-        assertEquals("2 of 3", text(episode, R.id.track_text));
+        assertEpisodeAt(episode, 1);
         assertEquals("Stories from the week.", text(episode, R.id.description_text));
 
         // clickMenuItem returns true when home was handled. The up intent must name the launcher,
         // and the episode screen must be finishing.
-        assertTrue(shadowOf(episode).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(episode).getNextStartedActivity();
-        assertEquals(Podcast25764.class.getName(), up.getComponent().getClassName());
-        assertTrue(episode.isFinishing());
+        assertUpReturnsToLauncher(episode);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEpisode() {
+        Podcast25764 podcast = startLauncher();
+        // Each tap's intent is taken off the shadow's queue in turn, so every row, first and last
+        // included, is checked against the intent it started itself.
+        for (int row = 0; row < TITLES.length; row++) {
+            Podcast25764_Episode episode = openEpisode(podcast, row);
+            assertEpisodeAt(episode, row);
+            assertUpReturnsToLauncher(episode);
+        }
+    }
+
+    @Test
+    public void rowsOfReloadedPlaylistOpenMatchingEpisodes() {
+        ActivityController<Podcast25764> first = Robolectric.buildActivity(Podcast25764.class).setup();
+        system.runStartedServices();
+        first.pause().stop().destroy();
+
+        // The second launch reads the saved file, so the episodes it opens come from the reloaded
+        // playlist rather than the one expanded in memory.
+        Podcast25764_PlaylistManager.setCurrentPlaylist(null);
+        Podcast25764 second = startLauncher();
+        assertEquals(PlaylistStatus.FRESH, Podcast25764_PlaylistManager.readStatus(second));
+        for (int row = 0; row < TITLES.length; row++) {
+            Podcast25764_Episode episode = openEpisode(second, row);
+            assertEpisodeAt(episode, row);
+            if (row == 1) {
+                assertEquals("Stories from the week.", text(episode, R.id.description_text));
+            }
+            assertUpReturnsToLauncher(episode);
+        }
     }
 
     static String text(android.app.Activity activity, int id) {
